When the page URL needs coordinates and location permissions are granted, the screen only asks the passive provider for a cached position. If the phone has not recently shared a location with any app, that cache is empty and the page opens with 0.0 for both latitude and longitude, even though GPS or network location is switched on and could give a real position within seconds. The page should use the freshest position any enabled provider already knows. Failing that, it should wait a short, bounded time for a real fix, and only then fall back to 0.0.

Today, when `loadUrl` finds both `{latitud}` and `{longitud}` in the URL, location is enabled and both location permissions are granted, it calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns a `Location`, its latitude and longitude are substituted. If it returns null, both placeholders become `String.valueOf(0.0)` and the page loads at once. The existing comment says so plainly: the passive provider gives only a cached fix and may return null.

The weakness is that "location enabled" is exactly what `isLocationEnabled` has just confirmed. Either GPS or the network provider is on. So in the null case the device can produce a position; we just never ask for one. A page that uses the coordinates gets the meaningless point 0.0, 0.0, and it cannot tell that apart from a real answer. This happens whenever the cache is cold: after a reboot, on a phone where no app has recently asked for location, and so on.

The problem has two parts, and I want to fix both. First, the passive provider's cache is not the only cache. The GPS and network providers each keep their own last fix, and one of them may be newer or may exist when the passive one does not. So I look at every enabled provider through `locationManager.getProviders(true)` and take the candidate with the largest `getTime()`. That covers the passive provider too, because it is normally among the enabled ones. When a cached fix exists, the page loads right away, the same as now, but from the best cache available.

Second, when no provider has a cached fix at all, I request one fresh fix. It comes from GPS if that provider is enabled, otherwise from the network provider. `isLocationEnabled` guarantees at least one of the two. I use the framework's `requestSingleUpdate` with the main looper, so the callback arrives on the UI thread, where `webView.loadUrl` is safe to call. A handler posts a timeout of `FRESH_LOCATION_TIMEOUT_MS`, ten seconds. Whichever comes first, the fix or the timeout, settles the request. A fix fills in its coordinates; the timeout fills in 0.0, so the old fallback value is kept, only delayed. The user never waits on an unbounded request, because GPS indoors may never answer.

The file already holds a `LocationRequester.LocationListener2` field that fills the stored URL from an update. It looks like the natural thing to reuse. I decide against it. I only know its `onLocationUpdate` callback, not how a request is started or stopped through `LocationRequester`, so I cannot call into it without guessing. It also logs a message about a tracking service, which is misleading here. The `LocationManager` the branch already holds gives me both a single request and `removeUpdates`, and both are plain platform calls. So I keep that existing field as it is.

Settling the request goes through one method, `finishFreshLocation`. It returns at once if no request is outstanding, which it knows because `freshLocationListener` is null. Otherwise it cancels the listener and the timeout, substitutes the coordinates and loads the page. This guard matters because a fix and the timeout can both become due close together. Without it the page could load twice, or load 0.0 after the real coordinates. `cancelFreshLocation` removes the timeout callback, unregisters the listener and clears the field. Clearing the field is what turns a later call into a no-op.

One subtle point is which URL the fresh fix fills. `loadUrl` assigns `this.url` only after the coordinate branch has run. If `requestSingleUpdate` throws, for example because the provider vanished in the meantime, I settle immediately with 0.0 from inside the branch. At that moment `this.url` still holds the previous value. So the request keeps its own copy of the substituted URL in `freshLocationUrl`, passed in from `loadUrl`, and `finishFreshLocation` fills that copy. This also makes the request independent of any later reassignment of `url`.

Repeated calls need care too. `loadUrl` can run again while a request is pending, from `onRequestPermissionsResult` or from `onResume` after the settings screen. So `requestFreshLocation` starts by cancelling any previous request. Only the newest one can load the page. When the activity goes away, an outstanding request would keep a listener registered with the system service and later call into a dead web view. So I add an `onDestroy` that cancels before calling `super.onDestroy()`.

The anonymous `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, because older platform levels declare them abstract. Only `onLocationChanged` does anything. The parameter names avoid `provider`, so nothing is confused with the local variable of the same name in `requestFreshLocation`. Both helpers that touch location carry `@SuppressLint("MissingPermission")`. Lint cannot see that their only caller runs inside the `checkSelfPermission` branch.

Take an example URL `page?lat={latitud}&lon={longitud}`, with GPS on, permissions granted and an empty passive cache. Today the screen immediately loads `page?lat=0.0&lon=0.0`. With the new code, suppose the network provider still has a cached fix at 40.4, -3.7. Then the page loads `page?lat=40.4&lon=-3.7` immediately. If no provider has anything and GPS answers within the timeout with 40.4, -3.7, the page loads `page?lat=40.4&lon=-3.7` when the fix arrives. If nothing answers in ten seconds, it loads `page?lat=0.0&lon=0.0`. That is the same string as today, since `String.valueOf(0.0)` is still used.

Nothing else changes behaviour. The disabled-location dialog path, the permission request with code 3000, the denied-permission fallback and the non-coordinate placeholders are untouched. So is the plain load at the end of `loadUrl`, because `loadWebView` is still false in the coordinate path. The comment near `this.url = url` claimed the granted branch always leaves `url` filled. That is no longer true while a fresh fix is pending, so I correct it. The header comment at the top of the class described "the last known position", so I update it to name the newest cached fix and the bounded one-off request.

A test under Robolectric should pin down a few cases. First, with a shadow location manager holding cached fixes on two providers, the page URL uses the newer one. Second, with no cached fixes, no load happens until a location is pushed to the listener, and then the URL carries its coordinates. Third, advancing the main looper past ten seconds without a fix loads the 0.0 URL exactly once. Fourth, after a fix has been delivered, running the looper past the timeout does not load a second time. Fifth, destroying the activity while a request is pending leaves no registered listener. Whether Robolectric's shadow delivers single updates this way still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * `from_activity` or the reader config. It then appends the `QueryBuilder` query and calls
  * `loadUrl`. `loadUrl` substitutes device, session and key placeholders. When both coordinate
  * placeholders are present, it hands loading to a location path: a settings dialog if location is
- * off, the last known position if permissions are granted, or a permission request. The `url`
+ * off, the newest cached fix of any enabled provider if permissions are granted (or, when no
+ * provider has one, a single fresh fix bounded by a timeout), or a permission request. The `url`
  * field keeps the substituted URL so `onGpsDialogResult`, `onRequestPermissionsResult`, `onResume`
  * and the location listener can fill coordinates later.
  */
@@ -19,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,29 @@
      * `loadUrl` on return.
      */
     private Boolean locationPending = false;
+
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one, before falling back to
+     * 0.0 coordinates.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a one-off location request is outstanding.
+     */
+    private LocationListener freshLocationListener;
+    /**
+     * The URL, still holding the coordinate placeholders, that the outstanding request fills.
+     */
+    private String freshLocationUrl;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No fresh location within timeout, using 0.0");
+            finishFreshLocation(null);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
@@ -141,6 +168,97 @@
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none of them
+     * has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks the GPS provider, or the network provider when GPS is off, for a single fix. The page
+     * is loaded by `finishFreshLocation` when the fix arrives or the timeout runs out, whichever
+     * comes first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, String url) {
+        cancelFreshLocation();
+
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+
+        freshLocationUrl = url;
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+
+        try {
+            locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error requesting a fresh location: " + ex.getMessage(), ex);
+            finishFreshLocation(null);
+        }
+    }
+
+    /**
+     * Fills the request's URL with the fix, or with 0.0 when `location` is null, and loads it.
+     * Does nothing once the request has already been settled or cancelled.
+     */
+    private void finishFreshLocation(Location location) {
+        if (freshLocationListener == null) {
+            return;
+        }
+        String pendingUrl = freshLocationUrl;
+        cancelFreshLocation();
+
+        double latitude = location != null ? location.getLatitude() : 0.0;
+        double longitude = location != null ? location.getLongitude() : 0.0;
+        String urlAux = pendingUrl.replace("{latitud}", String.valueOf(latitude))
+                .replace("{longitud}", String.valueOf(longitude));
+        Log.i(TAG, "Open URL: " + urlAux);
+        webView.loadUrl(urlAux);
+    }
+
+    /**
+     * Drops an outstanding one-off request and its timeout, if any.
+     */
+    private void cancelFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null) {
+            LocationManager locationManager = (LocationManager) RenvaTroApplication.getInstance()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+        freshLocationUrl = null;
     }
 
     /**
@@ -203,17 +321,17 @@
                 LocationManager locationManager =
                         (LocationManager) RenvaTroApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
-                // The passive provider gives only a cached fix and may return null, in which case
-                // both coordinates become 0.0.
-                Location mCurrentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                // The newest cached fix among the enabled providers is used right away. When none
+                // has one, a single fresh fix is requested and the page loads when it arrives, or
+                // with 0.0 for both coordinates once the timeout runs out.
+                Location mCurrentLocation = getNewestLastKnownLocation(locationManager);
                 if (mCurrentLocation != null) {
                     url = url.replace("{latitud}", String.valueOf(mCurrentLocation.getLatitude()))
                             .replace("{longitud}", String.valueOf(mCurrentLocation.getLongitude()));
+                    webView.loadUrl(url);
                 } else {
-                    url = url.replace("{latitud}", String.valueOf(0.0))
-                            .replace("{longitud}", String.valueOf(0.0));
+                    requestFreshLocation(locationManager, url);
                 }
-                webView.loadUrl(url);
 
             } else {
                 // Request code 3000 is the one `onRequestPermissionsResult` checks; the page stays
@@ -224,8 +342,9 @@
             }
         }
 
-        // In the permission-granted branch `url` is already filled. In the dialog and request
-        // branches it still holds the coordinate placeholders, which the later callbacks replace.
+        // In the permission-granted branch `url` is already filled when a cached fix was found;
+        // while a fresh fix is pending, and in the dialog and request branches, it still holds the
+        // coordinate placeholders, which the later callbacks replace.
         this.url = url;
 
         if (loadWebView) {
@@ -295,4 +414,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending one-off request must not outlive the screen or load into a dead web view.
+        cancelFreshLocation();
+        super.onDestroy();
+    }
 }
